The launch screen behaves badly when its data is not in the expected shape. If the launch image document is deleted after the screen has shown it, the old picture and hidden empty state stay, and both buttons keep offering the stale URL. A launch document without an image field crashes the screen. With no event number saved in the profile, the screen quietly listens to a nonexistent "event" document and lets the user open the crop screen for it. Each of these cases should land in a clear empty state instead.

Today the snapshot listener walks every document in the event's images collection. When it meets the one whose id is "launch", it sets selectedSection to that id, stores the image URL in photoUrl and passes the same URL to helper.loadImageWithFallback. After the loop, the empty state is shown only when selectedSection is still empty. Nothing ever clears selectedSection or photoUrl. The selectedSection comment says so openly: later snapshots do not reset it.

The consequence is that the screen only ever moves one way. Suppose the first snapshot holds a launch document whose image is some URL U. selectedSection becomes "launch", photoUrl becomes U and the image loads. Now suppose a later snapshot arrives after the launch document was deleted. The loop finds nothing, selectedSection is still "launch", and hideEmptyState runs again. The picture of U stays on screen, and tapping edit sends U to FullScreenCrop, for an image that no longer exists in the collection.

The second weakness is in the same loop. document.get("image").toString() is called twice without any check. A launch document that exists but has no image field makes get return null, so the listener throws a NullPointerException inside the Firestore callback. The inline comment even records the assumption that the field must be present. A blank image string does not crash, but it hands an empty URL to the loader and hides the empty state as though an image existed.

The third weakness is earlier in onCreate. eventNumber comes from the "profile" preferences with "" as the default, and the comment notes that the document id then becomes just "event". The activity then listens to events/event/images, which probably belongs to no real event. The edit and empty-state buttons would still open the crop screen with cropImage "launch", and that screen presumably also works from the stored event number. So there is nothing sensible for this screen to show or change without an event number.

My fix for the snapshot is to make each snapshot decide afresh. At the start of onEvent's normal path I reset selectedSection to "" and collect the URL into a local launchUrl. Inside the loop, the launch document only counts when its image value is non-null and not blank after trimming. Otherwise it is skipped with continue, exactly as if it were absent. After the loop, photoUrl takes launchUrl, which is "" when no usable launch image was found. The empty-state branch also clears launchImageView with setImageDrawable(null), so a previously loaded picture does not sit behind the empty state. The image load moves into the else branch, just before hideEmptyState, so it runs in the same relative order as before: load, then hide the empty state.

I considered leaving the loader call inside the loop and only adding a reset before it. But moving the load after the loop means the decision about whether a launch image exists is made in one place. That place reads the same selectedSection check that already drives the empty state. It also means the loader receives photoUrl, the value the buttons will send, rather than a second toString call on the document.

For a missing event number I add a small package-private method, hasEventNumber. It returns true only when eventNumber is non-null and non-blank after trimming. In onCreate, right after setButtonEnabledForUser, a false result shows the empty state the same way the listen-error path does: mode 1 with an empty label. It also disables the edit button, calls hideSystemUi so the window looks the same as in the normal path, and returns before any listener is attached. imagesRegistration then stays null, and onDestroy already skips removal when it is null, so nothing else needs to change there. The comment about the path is corrected, because the path is now only built when a number is stored.

Both click listeners also get a guard that returns early when hasEventNumber is false. Disabling the edit button would probably be enough for that one, but setButtonEnabledForUser may be re-applied elsewhere. Mode 1 of the empty state may or may not hide emptyButton; I cannot count on either. A guard inside the listener makes the rule hold no matter how the button visibility ends up. I chose an early return over a toast because the screen already shows the empty state explaining there is nothing here, and no localized message exists for this case yet.

I kept the check as trim().length() rather than relying on exact equality with "". A profile that stored whitespace would otherwise produce an id such as "event " followed by spaces, which is no better than "event". I left eventNumber itself untouched, so a valid number with no surrounding blanks builds exactly the same path as before.

Take the example of a second snapshot without the launch document after one that had it with URL U. Under the present lines, selectedSection stays "launch", photoUrl stays U and hideEmptyState runs. Under the new lines, selectedSection becomes "", photoUrl becomes "", the image view is cleared, and loadEmptyState runs in mode 0 with the localized SUBIR/UPLOAD/CARREGAR label. A later snapshot that brings the document back sets both fields again and hides the empty state.

The second example is a launch document with no image field. Today that throws from toString on null. With the change, image is null, so the document is skipped. selectedSection stays "", photoUrl is "", and the upload empty state appears. A document whose image is "   " behaves the same way.

A third case is the saved profile with eventNumber "". Today the listener attaches to events/event/images and the buttons open the crop screen. With the change, no listener is attached, the mode 1 empty state is shown, the edit button is disabled, and taps on either button do nothing.

There are edge cases I leave alone. The listen-error path is unchanged. It still shows mode 1 and returns without touching photoUrl, because an error says nothing about whether the image exists. If a load for the old URL is still in flight when the document disappears, its target in picassoTargets could probably still set the bitmap after the view is cleared. That race needs a cancel hook in the loader and belongs to a separate task. The first-snapshot behaviour for a well-formed launch document is identical to today, apart from the load now happening after the loop instead of inside it.

The test that opens Launch through MenuScreen should keep passing, since a normal event number and a proper launch document take the same visible path. New cases should pin down three things. First, the empty state appears again after the launch document is removed from a live collection. Second, a launch document without an image field shows the upload empty state instead of crashing. Third, with no stored event number the activity attaches no listener, shows mode 1, and does not start FullScreenCrop from either button.

@@ -36,12 +36,14 @@
 public class Launch extends AppCompatActivity {
 	String eventNumber;
 	/**
-	 * Stays empty until a snapshot contains the launch document, and later snapshots do not reset
-	 * it; the empty-state check below reads only its length.
+	 * Holds the id of the launch document found in the latest snapshot, or stays empty when that
+	 * snapshot has no launch document with a usable image; each snapshot resets it before reading,
+	 * and the empty-state check below reads only its length.
 	 */
 	String selectedSection = "";
 	/**
-	 * Stays empty until the launch document is read, so tapping either button before then sends an
+	 * Holds the image URL of the launch document from the latest snapshot and is cleared again when
+	 * that document disappears or has no usable image, so tapping either button then sends an
 	 * empty photo extra to the crop screen.
 	 */
 	String photoUrl = "";
@@ -72,6 +74,10 @@
 		editButton = findViewById(R.id.editButton);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without an event number there is no event whose launch image could be replaced.
+				if (!hasEventNumber()) {
+					return;
+				}
 				Intent intent = new Intent(Launch.this, FullScreenCrop.class);
 				intent.putExtra("cropImage", "launch");
 				intent.putExtra("photo", photoUrl);
@@ -83,6 +89,10 @@
 		emptyButton=findViewById(R.id.emptyButton);
 		emptyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without an event number there is no event to upload a launch image into.
+				if (!hasEventNumber()) {
+					return;
+				}
 				Intent intent = new Intent(Launch.this, FullScreenCrop.class);
 				intent.putExtra("cropImage", "launch");
 				intent.putExtra("photo", photoUrl);
@@ -91,6 +101,14 @@
 		});
 
 		launchImageView = findViewById(R.id.launchImageView);
+	}
+
+	/**
+	 * Tells whether the "profile" preferences held a non-blank event number when the activity was
+	 * created; without one there is no event whose images can be read or replaced.
+	 */
+	boolean hasEventNumber() {
+		return eventNumber != null && eventNumber.trim().length() != 0;
 	}
 
 	@Override
@@ -102,8 +120,15 @@
 		preferences = getSharedPreferences("profile", MODE_PRIVATE);
 		eventNumber = preferences.getString("eventNumber", "");
 		helper.setButtonEnabledForUser(editButton, Launch.this);
-		// The path is events/event<eventNumber>/images; with no stored number the document id is
-		// just "event".
+		// Without a stored event number there is no event to listen to, so the empty state is shown
+		// in mode 1 with no button label, the edit button is disabled and no listener is attached.
+		if (!hasEventNumber()) {
+			helper.loadEmptyState( emptyImageView,  emptyTextView,  emptyButton, "Launch", 1,"",getBaseContext());
+			editButton.setEnabled(false);
+			helper.hideSystemUi(getWindow());
+			return;
+		}
+		// The path is events/event<eventNumber>/images.
 		imagesRegistration = db.collection("events")
 				.document("event" + eventNumber)
 				.collection("images")
@@ -118,20 +143,31 @@
 							helper.loadEmptyState( emptyImageView,  emptyTextView,  emptyButton, "Launch", 1,"",getBaseContext());
 							return;
 						}
+						// Each snapshot decides afresh whether a launch image exists, so a launch
+						// document that was deleted or lost its image brings back the empty state.
+						selectedSection = "";
+						String launchUrl = "";
 						for (QueryDocumentSnapshot document : value) {
 							if (document.getId().equals("launch")) {
+								// A launch document without an image field, or with a blank one,
+								// counts as no launch image at all.
+								Object image = document.get("image");
+								if (image == null || image.toString().trim().length() == 0) {
+									continue;
+								}
 								selectedSection = document.getId();
-								// The image field must be present, because toString is called on
-								// it here and again in the loader call below.
-								photoUrl = document.get("image").toString();
-								helper.loadImageWithFallback(document.get("image").toString(), "null-notfit",
-										launchImageView, picassoTargets, false,
-										Launch.this);
+								launchUrl = image.toString();
 							}
 						}
+						photoUrl = launchUrl;
 						if (selectedSection.length() == 0) {
+							// Clears any picture left from an earlier snapshot.
+							launchImageView.setImageDrawable(null);
 							helper.loadEmptyState( emptyImageView,  emptyTextView,  emptyButton, "Launch", 0,helper.localize("SUBIR","UPLOAD","CARREGAR",getBaseContext()),getBaseContext());
 						}else {
+							helper.loadImageWithFallback(photoUrl, "null-notfit",
+									launchImageView, picassoTargets, false,
+									Launch.this);
 							helper.hideEmptyState( emptyImageView,  emptyTextView,  emptyButton);
 						}
 					}
